The cash refund screen for a country always opens on its list tab. A caller that already knows the user wants the map or the augmented-reality view cannot ask for it. The user has to open the screen and then switch tabs by hand. Callers should be able to name the tab the screen opens on. Existing calls that pass only a country must behave exactly as they do now. An unknown or missing choice should quietly fall back to the list tab. A screen restored from saved state should keep the tab the user last had in front.

Right now `initTabs` builds three tabs in a fixed order: list, then map, then augmented reality. Each tab uses an inline tag string. Nothing afterwards picks a current tab, so the tab host shows whichever tab it treats as current after setup. For a plain TabHost that is index 0, the list tab. The only argument the fragment reads is the country, injected through `ARG_COUNTRY`, and `newArg(Country)` is the one way to build that bundle. So there is no channel through which a caller could say "open on the map".

The gap comes from the argument bundle, which is the fragment's only input. The fix belongs there: an optional second entry naming the first tab. I will read it with `getArguments().getString(...)` rather than add another `@InjectArgument` field. I don't know for certain how the injector treats a key that is absent. Existing callers such as `RefundByCountryFragment` and the test start the fragment with `newArg(country)` alone, so they would hit exactly that case. `Bundle.getString` simply returns null for a missing key, and that is the behaviour I want.

Callers need a stable way to name a tab. The tags are already the natural identifiers because `setCurrentTabByTag` works with them, so I will expose them as public constants. I will keep their values exactly as they are: "tagTabMap" for the list tab, "tagTabInfo" for the map tab and "tagTabAR" for the AR tab. The names are mismatched with their contents, but the tab host probably stores the current tag in its saved state, and renaming the strings could break that. The Java constant names can say what each tab really is, while the stored strings stay the same. `initTabs` will use these constants instead of the literals, so the tag a caller passes and the tag a tab is registered under cannot drift apart.

The other option the code suggests is an integer index passed to `setCurrentTab`. An index depends silently on the order of the `addTab` calls, and that order is just the sequence of statements in `initTabs`. A tag survives reordering. It is also already the unit the tab host works in, which makes it the safer public contract.

The selection runs after `initTabs` in `onViewCreated`, and only when `savedInstanceState` is null. On a fresh start the caller's choice applies. On a recreation the tab host probably restores its own current tab, and forcing the initial tab again would throw away what the user picked. When the fragment comes back from the back stack, the view is rebuilt with a null bundle, so the selection runs again. However, the fragment's saved view state is probably applied after `onViewCreated`, so the user's last tab should still win. That ordering still has to be checked against this tab host's implementation.

Calling `setCurrentTabByTag` before the view is attached should be safe. A fragment tab host usually defers the fragment transaction until it attaches to the window and then shows whatever tab is current. That holds for the support library's version and is probably true of this one as well. The call goes after all three `addTab` calls, and not somewhere inside `initTabs`, so that every tag is registered.

Unknown values need a clear rule. A plain TabHost ignores a tag it does not know, but I would rather not rely on that. A small check accepts only the three constants. Anything else, including null, leaves the default tab alone. A missing `getArguments()` is treated the same way. That guard is cheap because the argument is optional by design.

On the builder side, `newArg(Country)` stays untouched in signature and content, and it is still what each tab fragment receives. The tab fragments therefore never see the initial-tab key and keep reading only the country under `ARG_COUNTRY`. A new overload `newArg(Country, String)` builds on the existing one and adds the tab only when it is non-null. Its result is therefore identical to the old bundle when no tab is given. The javadoc on `newArg(Country)` says the bundle "carries only the country"; that stays true for that method. I will add that it means the list tab opens first, and document the overload separately so the two are not confused.

Here are two concrete inputs. Today, `newArg(country)` yields a bundle with a single entry under "argCountry", and the screen opens on the list tab. With the new code the same call gives the same bundle, finds no "argInitialTab" entry, and still opens on the list tab. `newArg(country, TAB_MAP)` yields "argCountry" plus "argInitialTab" = "tagTabInfo", so the screen opens directly on the map tab. `newArg(country, "nonsense")` stores the string, fails the known-tab check, and falls back to the list tab.

Nothing else in the file needs to change. The forward-reference comment on `mCountry` and the comment about tag uniqueness both remain accurate. The indicator inflation, titles and `TypeFacer` calls are untouched. No new imports are needed, because `Bundle` is already imported and `getArguments` comes from the fragment base class.

A test should pin down three things. Starting with `newArg(country)` leaves the current tab tag as TAB_LIST. Starting with `newArg(country, TAB_AR)` makes the current tab tag TAB_AR and shows the AR fragment. An unknown tag falls back to TAB_LIST. It is also worth asserting that the bundle from `newArg(country, null)` has exactly the same keys as `newArg(country)`, and that the bundle handed to each tab fragment carries no initial-tab entry.

@@ -52,11 +52,29 @@
      */
     public static final String ARG_COUNTRY = "argCountry";
 
+    /**
+     * Optional argument naming the tab to show first. Holds one of TAB_LIST, TAB_MAP or TAB_AR;
+     * a missing or unknown value leaves the list tab in front.
+     */
+    public static final String ARG_INITIAL_TAB = "argInitialTab";
+
+    /**
+     * Tab tags. The values are the tags the tabs have always used, kept so that tab state saved
+     * under them still matches.
+     */
+    public static final String TAB_LIST = "tagTabMap";
+    public static final String TAB_MAP = "tagTabInfo";
+    public static final String TAB_AR = "tagTabAR";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initTabs();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a restored tab host keeps the tab the user last chose.
+            selectInitialTab();
+        }
     }
 
     private void initTabs() {
@@ -66,7 +84,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         TabHost.TabSpec tab;
         // Tag names only need to be unique within this host.
-        tab = mTabHost.newTabSpec("tagTabMap");
+        tab = mTabHost.newTabSpec(TAB_LIST);
         // Each tab gets a fresh indicator, inflated unattached (false) so the tab host can add it.
         View indicatorView = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
         TextView tabTitle = (TextView) indicatorView.findViewById(R.id.text_tab_label);
@@ -75,7 +93,7 @@
         tab.setIndicator(indicatorView);
         mTabHost.addTab(tab, RefundListFragment.class, newArg(mCountry));
 
-        tab = mTabHost.newTabSpec("tagTabInfo");
+        tab = mTabHost.newTabSpec(TAB_MAP);
         indicatorView = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
         tabTitle = (TextView) indicatorView.findViewById(R.id.text_tab_label);
         tabTitle.setText(R.string.stores_by_map);
@@ -83,7 +101,7 @@
         tab.setIndicator(indicatorView);
         mTabHost.addTab(tab, RefundCashMapFragment.class, newArg(mCountry));
 
-        tab = mTabHost.newTabSpec("tagTabAR");
+        tab = mTabHost.newTabSpec(TAB_AR);
         indicatorView = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
         tabTitle = (TextView) indicatorView.findViewById(R.id.text_tab_label);
         tabTitle.setText(R.string.stores_by_ar);
@@ -93,12 +111,44 @@
     }
 
     /**
+     * Brings the tab named by ARG_INITIAL_TAB to the front. Must run after initTabs so that
+     * every tag is registered.
+     */
+    private void selectInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialTab = args.getString(ARG_INITIAL_TAB);
+        if (isKnownTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_LIST.equals(tag) || TAB_MAP.equals(tag) || TAB_AR.equals(tag);
+    }
+
+    /**
      * Builds the bundle read by this fragment and by each tab fragment; it carries only the
-     * country.
+     * country, so this fragment opens on the list tab.
      */
     public static Bundle newArg(Country country) {
         final Bundle arg = new Bundle();
         arg.putSerializable(ARG_COUNTRY, country);
         return arg;
     }
+
+    /**
+     * Builds the bundle for this fragment and also names the tab to open first (TAB_LIST,
+     * TAB_MAP or TAB_AR). Only this fragment reads the tab; the tab fragments still receive
+     * newArg(Country). A null tab gives the same bundle as newArg(Country).
+     */
+    public static Bundle newArg(Country country, String initialTab) {
+        final Bundle arg = newArg(country);
+        if (initialTab != null) {
+            arg.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        return arg;
+    }
 }
